The approval flag on a link record holds three states: approved, not approved, and no decision yet. A fresh record starts with no decision. Today the only way to read the flag is the raw Boolean getter. Any caller that writes `if (rec.getJovahagyvaBoo())` on an undecided record gets a NullPointerException. Each screen and service also has to decide for itself what null means. The record should offer a null-safe way to ask whether a link is approved or still undecided, and a named three-state view of the flag that can also be set. The existing getter and setter must keep working as they do today.

The record stores `jovahagyvaBoo` as a `Boolean`, not a `boolean`. The field comment says this is deliberate: the value has three states, and a freshly constructed record holds null. The getter returns the object exactly as stored. Its comment warns that unboxing a null result throws NullPointerException. The class says what can go wrong but offers nothing to avoid it, so every caller has to remember the null case on its own.

The need is real for this record. The business function takes a `Boolean` approval decision in its approval call, and records arrive over the client as deserialized objects. Any reader of a link, whether a list screen or a check before invalidation, wants to know one of three things: approved, explicitly not approved, or not decided. Today that means writing `Boolean.TRUE.equals(rec.getJovahagyvaBoo())` or a null check in each place. Writing the shorter `rec.getJovahagyvaBoo()` in a condition compiles and then fails only on undecided rows.

I want the record to answer these questions itself, while still storing nothing beyond the one Boolean field. I will add a small nested enum whose three constants match the three stored states. `NINCS_DONTES` stands for null, `JOVAHAGYVA` for `Boolean.TRUE`, and `NEM_JOVAHAGYVA` for `Boolean.FALSE`. The `getJovahagyasAllapot()` method maps the field onto that enum and never returns null. The matching `setJovahagyasAllapot` stores the corresponding Boolean back. Beside these sit two plain boolean queries for the common cases. `isJovahagyva()` is true only for `Boolean.TRUE`. `isDontesNelkul()` is true only when the field is null.

I also considered a single null-safe `boolean` getter that treats null as false. That would hide exactly the distinction the field comment says is intended. "No decision yet" and "not approved" would look the same, and a caller deciding whether to prompt for approval needs to tell them apart. I also considered changing `getJovahagyvaBoo()` itself to return a default. But callers depend on it returning the stored object, null included, so it stays untouched. The enum keeps all three states visible, and the boolean helpers cover the two questions people actually ask.

The new setter needs a rule for a null argument. Storing null for a null argument matches how the plain setter behaves and keeps the class free of checks, as its header promises. So `setJovahagyasAllapot(null)` and `setJovahagyasAllapot(NINCS_DONTES)` both leave the field null. For the other two constants I store `Boolean.valueOf(allapot == JovahagyasAllapot.JOVAHAGYVA)`, which gives the canonical `TRUE` or `FALSE`. The setter changes only the flag. It does not touch `jovahagyo` or `jovahagyasIdo`, because the class records values and does not enforce the approval workflow. I say so in its comment so nobody expects it to stamp an approver.

Here is an example. On a freshly constructed record today, `getJovahagyvaBoo()` returns null, and `if (rec.getJovahagyvaBoo())` throws NullPointerException. After the change, the same record gives `getJovahagyasAllapot()` equal to `NINCS_DONTES`, `isJovahagyva()` false and `isDontesNelkul()` true. `getJovahagyvaBoo()` still returns null, exactly as before.

A second example. After `setJovahagyvaBoo(Boolean.FALSE)`, the old getter returns `Boolean.FALSE` as it does now. The new accessors give `NEM_JOVAHAGYVA`, `isJovahagyva()` false and `isDontesNelkul()` false. The last answer is the one a single defaulted boolean could not give. Calling `setJovahagyasAllapot(JovahagyasAllapot.JOVAHAGYVA)` then makes `getJovahagyvaBoo()` return `Boolean.TRUE`. The two ways of setting the flag are therefore fully interchangeable.

Several comments need updating so they stay true. The header comment describes the approval group, so it gets a sentence saying the flag can also be read and set as a named three-state value. The field comment keeps its explanation of the three states and now points to the new accessors. The getter comment keeps its NullPointerException warning and names the accessors that avoid it. The header's claim of "no checks" stays accurate, since the new methods only translate between representations and reject nothing.

No field is added, removed or renamed, so the data a serialized record carries is the same set of properties. The class declares no `serialVersionUID`, though, and the default one is computed from the class's members, so it changes with any new public method. Client and server are probably built and deployed from the same sources, which makes this harmless. It is still worth keeping in mind. The new getter and `is` methods also look like bean properties to reflection-based tools. The row-filling code I know of sets cells explicitly by name, so it should not pick them up, but any bean-mapping use of this record still has to be checked.

The subclass that extends this record inherits the new methods unchanged. Since they read and write the same private field through the class's own code, their behaviour does not depend on the subclass.

A test should pin down the full mapping in both directions. For each of null, `TRUE` and `FALSE` set through `setJovahagyvaBoo`, it should check `getJovahagyasAllapot()`, `isJovahagyva()` and `isDontesNelkul()`. For each enum constant and for null passed to `setJovahagyasAllapot`, it should check what `getJovahagyvaBoo()` returns. It should also assert that a new record reports `NINCS_DONTES` without throwing. Finally, it should assert that setting the state leaves `jovahagyo` and `jovahagyasIdo` as they were.

The existing accessors keep their signatures and results, so every current call site compiles and behaves as before. The new methods are purely additive and give callers one agreed reading of what null means.

@@ -3,7 +3,8 @@
  * combination of values can be set, including an end date before the start date. The fields form
  * three groups: who created and last modified the row and when, two approver-and-time pairs with
  * the jovahagyvaBoo flag, and the ervKezdDatum to ervVegeDatum validity span with
- * ervtelenreKijelolesDatum.
+ * ervtelenreKijelolesDatum. The jovahagyvaBoo flag can also be read and set as a named
+ * three-state JovahagyasAllapot, which never unboxes null.
  */
 package pelrerio.ta2.kodtar;
 
@@ -19,6 +20,19 @@
  */
 public class SzervezetKapcsolataRec implements Serializable {
   /**
+   * The three states that jovahagyvaBoo can hold, named so that callers need not unbox the
+   * Boolean themselves.
+   */
+  public enum JovahagyasAllapot {
+    /** jovahagyvaBoo is null: no decision has been recorded yet. */
+    NINCS_DONTES,
+    /** jovahagyvaBoo is Boolean.TRUE. */
+    JOVAHAGYVA,
+    /** jovahagyvaBoo is Boolean.FALSE. */
+    NEM_JOVAHAGYVA
+  }
+
+  /**
    * The link's own id is the key that getSzervezetKapcsolataInfo, Ervenytelenites and
    * deleteSzervezetKapcsolata take.
    */
@@ -35,7 +49,8 @@
   private JdvDateTime modositasIdo;
   /**
    * Declared as a Boolean object rather than boolean, so it has three states: true, false, and
-   * null, which a freshly constructed record holds.
+   * null, which a freshly constructed record holds. getJovahagyasAllapot names these states,
+   * and isJovahagyva and isDontesNelkul answer the common questions without unboxing.
    */
   private Boolean jovahagyvaBoo;
   private JdvNumber jovahagyo;
@@ -111,6 +126,7 @@
 
   /**
    * Returns the Boolean as stored; unboxing a null result to boolean throws NullPointerException.
+   * getJovahagyasAllapot, isJovahagyva and isDontesNelkul read the same value without that risk.
    */
   public Boolean getJovahagyvaBoo() {
     return jovahagyvaBoo;
@@ -120,6 +136,28 @@
     this.jovahagyvaBoo = jovahagyvaBoo;
   }
 
+  /**
+   * Reads jovahagyvaBoo as one of its three states; never returns null and never throws.
+   */
+  public JovahagyasAllapot getJovahagyasAllapot() {
+    if (jovahagyvaBoo == null) {
+      return JovahagyasAllapot.NINCS_DONTES;
+    }
+    return jovahagyvaBoo.booleanValue() ? JovahagyasAllapot.JOVAHAGYVA : JovahagyasAllapot.NEM_JOVAHAGYVA;
+  }
+
+  /**
+   * Stores the given state in jovahagyvaBoo; NINCS_DONTES and null both store null. The approver
+   * and time fields are left as they are.
+   */
+  public void setJovahagyasAllapot(JovahagyasAllapot allapot) {
+    if (allapot == null || allapot == JovahagyasAllapot.NINCS_DONTES) {
+      this.jovahagyvaBoo = null;
+    } else {
+      this.jovahagyvaBoo = Boolean.valueOf(allapot == JovahagyasAllapot.JOVAHAGYVA);
+    }
+  }
+
   public JdvNumber getJovahagyo() {
     return jovahagyo;
   }
@@ -175,4 +213,18 @@
   public void setErvtelenreKijelolesDatum(JdvDate ervtelenreKijelolesDatum) {
     this.ervtelenreKijelolesDatum = ervtelenreKijelolesDatum;
   }
+
+  /**
+   * True only when jovahagyvaBoo is Boolean.TRUE; null and false both give false.
+   */
+  public boolean isJovahagyva() {
+    return Boolean.TRUE.equals(jovahagyvaBoo);
+  }
+
+  /**
+   * True only when jovahagyvaBoo is null, that is, no approval decision has been recorded.
+   */
+  public boolean isDontesNelkul() {
+    return jovahagyvaBoo == null;
+  }
 }
